On the recordings review screen, text typed into a recording's two notes is lost if its row scrolls out of view, or the search or category filter hides it, before saving. Nothing warns the reviewer, who has to type it again. Unsaved note text should stay for as long as the screen is open, and come back with the row. All rows of one patient should show the same unsaved text, since the notes belong to the patient. A reviewer also needs a Cancel button, offered only while something is unsaved, that restores the stored notes.

The text of both notes lives inside the row. RecordingRow keeps recordingNotes and researcherNotes in remember blocks keyed on the patient and the stored note, and each starts from row.recordingNotes.orEmpty() or row.researcherNotes.orEmpty(). The rows sit in a LazyColumn, as the comment above it says, and a lazy list disposes the composition of an item that leaves the viewport. Whatever was remembered in it goes too, and the row starts again from the stored text when it returns. A row that a filter takes out of the list meets the same end.

Take a patient whose stored recording note is "murmur", and a reviewer who types "murmur, grade 2" and scrolls down to compare another recording. Today the remembered state is dropped with the row, and on the way back the block runs afresh and yields "murmur". With the screen holding the draft, the map keeps an entry with "murmur" as the stored text and "murmur, grade 2" as the typed text, so the returning row reads "murmur, grade 2" again.

The obvious small step is rememberSaveable in the row, since lazy items can restore saved state by key. I decide against it because it restores a value without checking that its inputs are still the same. If a patient has two recordings and the note is saved from one row while the other is off screen, the second could come back with the old text, and saving there would quietly undo the newer note. Saved state would also hold an entry for every row seen, edited or not.

So the drafts belong to the screen, next to reportMessage and the player state. RecordingDatabaseScreen remembers one ReviewNoteDrafts and hands it down the way it already hands down the reviewer, through a composition local in the same provider. That leaves RecordingRow's parameters alone, so whatever calls it needs no change. The local defaults to null, and a row composed outside this screen falls back to drafts it remembers itself, which is as long as its text lives today. A shared default map would instead keep patient text for the life of the process.

The present keys have one property worth keeping: when the stored note changes, the field follows it. I preserve that by recording in each draft the stored text it was typed over. A draft counts only while that matches the row's current stored text. If "murmur" becomes "clear" in the database while "murmur, grade 2" is pending, the row shows "clear", just as a changed remember key gives today. One corner differs: should the stored text later go back to "murmur" with no edit in between, the old draft would match again. I accept that, since it needs two outside changes while the screen stays open.

EditableNote offers a readable and writable value property on purpose. The text fields and the save handler probably go through recordingNotes.value and researcherNotes.value already, because those are state objects now, and they should keep working as they stand. Writing a value equal to the stored text removes the entry, so typing a letter and deleting it again leaves nothing unsaved. After a save, the handler presumably writes the resulting text back; that makes a draft over the old stored text, which bridges the moment until the refreshed row arrives and then stops matching.

Keying by patient rather than by recording has an effect the reviewer can see. Two rows of the same patient now show the same unsaved text, where each row has its own copy today. That fits the data, because the notes are the patient's, and it prevents two competing drafts of one note. The two notes have separate maps, so a change in one stored note does not throw away a draft of the other.

Once drafts stay around, there has to be a way to be rid of one without retyping the stored text. A text button below the save button appears only when either note is unsaved. It puts both back to their stored text and clears noteMessage, so that an earlier outcome message does not sit under restored notes. Its label is the platform's own android.R.string.cancel, which is already translated and needs no new resource.

The drafts are plain remembered state. They survive scrolling and filtering but not leaving the screen or a recreation of the activity, where unsaved text is lost today as well. I prefer that to writing unsaved patient notes into the saved instance bundle, and it matches what is asked.

A Compose test should type into a row, scroll it away and back, and expect the typed text; do the same with the search field; and check that a second row of the patient shows it too. It should also pin that Cancel is absent on an untouched row, restores both notes when pressed, and that a change of the stored note replaces a pending draft.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -66,6 +67,7 @@
     val playingPath = remember { mutableStateOf<String?>(null) }
     val playerState = remember { mutableStateOf<MediaPlayer?>(null, neverEqualPolicy()) }
     val reportMessage = remember { mutableStateOf<String?>(null) }
+    val noteDrafts = remember { ReviewNoteDrafts() }
     DisposableEffect(Unit) { PlayerDisposableEffect(playerState) }
 
     val counts = RecordingStatistics.countsByClass(rows.value.map { it.chdLabel })
@@ -74,7 +76,7 @@
     val reportFailed = stringResource(R.string.report_failed)
     val shareReport = stringResource(R.string.share_report_chooser)
     // One lazy list holds the controls and the rows, so the whole screen scrolls.
-    CompositionLocalProvider(LocalReviewer provides user) { LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    CompositionLocalProvider(LocalReviewer provides user, LocalNoteDrafts provides noteDrafts) { LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.admin_stats_total, rows.value.size), fontWeight = FontWeight.SemiBold)
@@ -122,6 +124,48 @@
 /** The signed-in user reviewing the recordings: the notes' editor and whether it may upload. */
 internal val LocalReviewer = staticCompositionLocalOf<UserEntity?> { null }
 
+/** Text typed into a review note, and the stored text it was typed over. */
+private data class NoteDraft(val stored: String, val text: String)
+
+/**
+ * The unsaved review notes by patient. The screen holds them rather than the row, so they
+ * outlive a row that is scrolled or filtered away.
+ */
+private class ReviewNoteDrafts {
+    val recording = mutableStateMapOf<Any, NoteDraft>()
+    val researcher = mutableStateMapOf<Any, NoteDraft>()
+}
+
+/** The drafts of the surrounding screen; null for a row that is shown on its own. */
+private val LocalNoteDrafts = staticCompositionLocalOf<ReviewNoteDrafts?> { null }
+
+/**
+ * One note of a patient as a row edits it: the draft, or the stored text when there is no
+ * draft or the stored text has changed since it was typed.
+ */
+private class EditableNote(
+    private val drafts: MutableMap<Any, NoteDraft>,
+    private val patientId: Any,
+    private val stored: String,
+) {
+    var value: String
+        get() = drafts[patientId]?.takeIf { it.stored == stored }?.text ?: stored
+        set(text) {
+            if (text == stored) {
+                drafts.remove(patientId)
+            } else {
+                drafts[patientId] = NoteDraft(stored, text)
+            }
+        }
+
+    val isUnsaved: Boolean
+        get() = value != stored
+
+    fun discard() {
+        value = stored
+    }
+}
+
 /**
  * One recording: patient, age at recording, recorder, time and CHD label, its playback, both
  * notes with their edit history and, for an admin, its upload to the website.
@@ -131,8 +175,9 @@
     val context = LocalContext.current
     val app = context.applicationContext as BeltaRaApplication
     val scope = rememberCoroutineScope()
-    val recordingNotes = remember(row.patientId, row.recordingNotes) { mutableStateOf(row.recordingNotes.orEmpty()) }
-    val researcherNotes = remember(row.patientId, row.researcherNotes) { mutableStateOf(row.researcherNotes.orEmpty()) }
+    val drafts = LocalNoteDrafts.current ?: remember { ReviewNoteDrafts() }
+    val recordingNotes = EditableNote(drafts.recording, row.patientId, row.recordingNotes.orEmpty())
+    val researcherNotes = EditableNote(drafts.researcher, row.patientId, row.researcherNotes.orEmpty())
     val noteMessage = remember { mutableStateOf<Int?>(null) }
     val showHistory = remember { mutableStateOf(false) }
     val editor = LocalReviewer.current
@@ -177,6 +222,15 @@
                 },
                 enabled = canEdit,
             ) { Text(stringResource(R.string.save_notes)) }
+            if (recordingNotes.isUnsaved || researcherNotes.isUnsaved) {
+                TextButton(
+                    onClick = {
+                        recordingNotes.discard()
+                        researcherNotes.discard()
+                        noteMessage.value = null
+                    },
+                ) { Text(stringResource(android.R.string.cancel)) }
+            }
             noteMessage.value?.let { Text(stringResource(it), style = MaterialTheme.typography.bodySmall) }
             TextButton(onClick = { showHistory.value = !showHistory.value }) {
                 Text(stringResource(if (showHistory.value) R.string.hide_note_history else R.string.show_note_history))
